Both settings-screen tests spell out every entry as two separate statements: a click on the entry, then a check that the expected screen was started (or opened). The newer feedback test likewise types the content and phone fields and presses submit twice, statement for statement. The entry-to-screen mapping, which is the point of these tests, gets lost in the repetition, and adding an entry means copying the pair again. I want each entry and each submission to read as one step, with exactly the same checks and the same order of actions as today.

The two settings tests are built almost entirely from one pattern. They call `click(settings, <entry id>)` and then, on the next line, `started(<Screen>.class)`. Where the test needs the new screen as an object, the second line is `openStarted(<Screen>.class)` instead. The newer test does this six times for plain start checks and twice for opened screens. The older test does it three times and twice. On top of that, the newer feedback test fills its form twice with the same three statements: type into `R.id.img_edit_content`, type into `R.id.img_reg_edit_phone`, click `R.id.tv_Submit`. Only the text differs between the two.

The pairs only make sense together. A bare `click` whose result is checked a line later is hard to scan, because the reader has to pair each id with the class below it. The comments sit between some pairs, as with the logged-out account entry, and that splits them further. Adding another settings entry means copying two lines and keeping them in the right order.

I want three small instance helpers next to `picture`. `clickStarts(from, id, screen)` clicks and returns the `Intent` that `started(screen)` returns. `clickOpens(from, id, screen)` clicks and returns whatever `openStarted(screen)` returns. `submitNewerFeedback(a, content, phone)` performs the three form steps. Each helper does exactly what the caller did inline, in the same order, so no check is dropped or weakened. `started` still asserts that the expected screen was the one requested. The returned intent is still available for the extra checks on `avatar_image`, `url` and `type`.

I make them instance methods rather than static ones like `picture`. `click`, `started`, `openStarted` and `type` come from the base class and may well be instance members. An instance helper can call either kind, while a static one could not. For the same reason I declare `throws Exception` on all three. Some of these base methods probably declare checked exceptions. Every caller is a test method that already declares `throws Exception`, so the extra clause costs nothing.

The generic bound on `clickOpens` needs care. The existing code assigns `openStarted(AboutActivity.class)` directly to an `AboutActivity` variable, and likewise for `LoadHtmlActivity` and `AgreementActivity`. So `openStarted` is probably declared as returning the type it is given, with a bound on `Activity`. I use `<T extends Activity> T clickOpens(Activity from, int id, Class<T> screen)` to match that. For `clickStarts` I take `Class<? extends Activity>`, which any reasonable signature of `started` accepts. The `from` parameter is typed `Activity` because `click` is already called with a `SettingActivity`, a `SettingsActivity`, both About screens and `FeedbackActivity`. It therefore most likely takes a plain `Activity`, which is also what `shadowOf(a)` works with.

Take the filing entry as an example. Today it is `click(settings, R.id.rl_filings)`, then `assertTrue(started(WebviewBActivity.class).hasExtra("url"))`. Afterwards it becomes `assertTrue(clickStarts(settings, R.id.rl_filings, WebviewBActivity.class).hasExtra("url"))`. The click happens first, then `started` is asked for the `WebviewBActivity` intent, then the same `hasExtra("url")` check runs. The disclaimer entry of the newer About screen goes the same way. The click on `R.id.rl_mian` is followed by `getIntExtra("type", -1)` on the `WebActivity` intent, which must still equal 4.

The About screens show the opened case. Today `click(settings, R.id.rl_about)` is followed by `openStarted(AboutActivity.class)`. After the change, `clickOpens(settings, R.id.rl_about, AboutActivity.class)` yields the same `AboutActivity` instance. The next call, `clickOpens(about, R.id.rl_fuwu, LoadHtmlActivity.class)`, yields the page that the `waitFor` on `tv_load_content` then polls.

The order of events must not change, because later lines depend on it. Logout in the newer test runs while settings is still open under the About screens. In the older test, the logout click still targets the settings screen after the disclaimer page was opened. Both helpers click before they query, just as the inline code does, and every entry stays in its original position.

The comments stay with their steps. The logged-out note about the account entry now sits directly above the single `clickStarts(settings, R.id.rl_account, LoginActivity.class)` line. It keeps its trailing "logged out: login first" remark. The notes about the `url` extra, the server-loaded agreement text and the type 4 disclaimer still precede the line they describe. None of them becomes false.

In the feedback test, the first submission becomes `submitNewerFeedback(a, "菜谱页面加载慢", "13800000002")`. The second, after the picker result has been delivered, becomes `submitNewerFeedback(a, "附图：按钮错位", "13800000002")`. The phone stays a parameter rather than being fixed inside the helper, because a fixed value would hide what the test sends. The `waitFor` on `isFinishing`, the assertion on the first row's content and the two-row wait all remain where they are. The picker result is still received before the form is filled.

I leave the older feedback test alone. Its form uses different ids. It also deliberately retypes only the phone field after the rejected "12345", so a shared helper there would either change which fields are typed or need its own variant for a single use. The grid tap that leads to the picker is also left as is. It is a `performClick` on a view holder, not a `click` by id, so it does not fit `clickStarts`.

Nothing outside this class is affected. `picture` keeps its static signature and behaviour, so the other test that builds its picked path with `SettingsTest.picture("me.jpg")` compiles and behaves as before. The new helpers are private. The tests themselves remain the check: each entry still asserts its screen, and any mismatch between id and class still fails in `started` or `openStarted`, exactly as it does today.

@@ -58,33 +58,25 @@
     public void newerSettingsEntriesOpenTheirScreensAndLogoutClearsTheUser() throws Exception {
         // Opened before any login, to see what the account entry does for a logged-out user.
         SettingActivity settings = open(SettingActivity.class);
-        click(settings, R.id.rl_account);
         // With nobody logged in, the account entry starts the newer login screen instead of
         // account security.
-        started(LoginActivity.class); // logged out: login first
+        clickStarts(settings, R.id.rl_account, LoginActivity.class); // logged out: login first
 
         loginNew(1001);
         // The avatar extra given to settings must be passed on unchanged to the personal data
         // screen.
         settings = open(SettingActivity.class, new Intent(app(), SettingActivity.class).putExtra("avatar_image", "a.png"));
-        click(settings, R.id.rl_userInfo);
-        assertEquals("a.png", started(PersonalDataActivity.class).getStringExtra("avatar_image"));
-        click(settings, R.id.rl_account);
-        started(AccountSecurityActivity.class);
-        click(settings, R.id.rl_Feedback);
-        started(FeedbackActivity.class);
-        click(settings, R.id.rl_filings);
+        assertEquals("a.png", clickStarts(settings, R.id.rl_userInfo, PersonalDataActivity.class).getStringExtra("avatar_image"));
+        clickStarts(settings, R.id.rl_account, AccountSecurityActivity.class);
+        clickStarts(settings, R.id.rl_Feedback, FeedbackActivity.class);
         // Only the presence of a "url" extra is checked, not its value.
-        assertTrue(started(WebviewBActivity.class).hasExtra("url"));
-        click(settings, R.id.rl_about);
-        AboutActivity about = openStarted(AboutActivity.class);
-        click(about, R.id.rl_fuwu);
+        assertTrue(clickStarts(settings, R.id.rl_filings, WebviewBActivity.class).hasExtra("url"));
+        AboutActivity about = clickOpens(settings, R.id.rl_about, AboutActivity.class);
         // The service agreement page loads its text from the server, hence the wait.
-        final LoadHtmlActivity page = openStarted(LoadHtmlActivity.class);
+        final LoadHtmlActivity page = clickOpens(about, R.id.rl_fuwu, LoadHtmlActivity.class);
         waitFor("service agreement", () -> text(page, R.id.tv_load_content).contains("欢迎使用东方美食"));
-        click(about, R.id.rl_mian);
         // The disclaimer entry of the newer About starts WebActivity with type 4.
-        assertEquals(4, started(WebActivity.class).getIntExtra("type", -1));
+        assertEquals(4, clickStarts(about, R.id.rl_mian, WebActivity.class).getIntExtra("type", -1));
 
         // Settings is still open under the About screens. The toast, login state and finishing are
         // checked right after the click with no wait, so logout must finish once the main looper
@@ -100,17 +92,12 @@
         // The token is kept to check afterwards that logout removed the session from the server.
         final String token = loginOld(1002);
         SettingsActivity settings = open(SettingsActivity.class);
-        click(settings, R.id.tv_activity_settings_item_self_data);
-        started(PersonalActivity.class);
-        click(settings, R.id.tv_activity_settings_item_account_safe);
-        started(AccountSafeActivity.class);
-        click(settings, R.id.tv_activity_settings_item_callback);
-        started(OptionFeedBackActivity.class);
-        click(settings, R.id.tv_activity_settings_item_about);
-        com.priritra.dfmeishi.module.settings.AboutActivity about =
-                openStarted(com.priritra.dfmeishi.module.settings.AboutActivity.class);
-        click(about, R.id.tv_activity_about_disclaimer);
-        final AgreementActivity disclaimer = openStarted(AgreementActivity.class);
+        clickStarts(settings, R.id.tv_activity_settings_item_self_data, PersonalActivity.class);
+        clickStarts(settings, R.id.tv_activity_settings_item_account_safe, AccountSafeActivity.class);
+        clickStarts(settings, R.id.tv_activity_settings_item_callback, OptionFeedBackActivity.class);
+        com.priritra.dfmeishi.module.settings.AboutActivity about = clickOpens(settings,
+                R.id.tv_activity_settings_item_about, com.priritra.dfmeishi.module.settings.AboutActivity.class);
+        final AgreementActivity disclaimer = clickOpens(about, R.id.tv_activity_about_disclaimer, AgreementActivity.class);
         waitFor("disclaimer", () -> text(disclaimer, R.id.tv_content).contains("仅供参考"));
 
         click(settings, R.id.tv_activity_settings_logout);
@@ -129,9 +116,7 @@
         loginNew(1002);
         FeedbackActivity a = open(FeedbackActivity.class);
         // The first submission carries text only; the second, below, adds a picture.
-        type(a, R.id.img_edit_content, "菜谱页面加载慢");
-        type(a, R.id.img_reg_edit_phone, "13800000002");
-        click(a, R.id.tv_Submit);
+        submitNewerFeedback(a, "菜谱页面加载慢", "13800000002");
         waitFor("feedback screen closed", a::isFinishing);
         assertEquals("菜谱页面加载慢", Store.text(store.rows("feedback").get(0), "content"));
 
@@ -151,9 +136,7 @@
         // Hands the screen the picker's result as if the user had chosen the file, under the
         // "selectItems" list extra.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-        type(a, R.id.img_edit_content, "附图：按钮错位");
-        type(a, R.id.img_reg_edit_phone, "13800000002");
-        click(a, R.id.tv_Submit);
+        submitNewerFeedback(a, "附图：按钮错位", "13800000002");
         // Two rows means the picture feedback arrived after the text-only one, so it is read at
         // index 1.
         waitFor("feedback with picture", () -> store.rows("feedback").size() == 2);
@@ -194,6 +177,31 @@
     }
 
     /**
+     * Clicks the view with the given id on a screen and returns the start request that click made
+     * for the expected screen.
+     */
+    private Intent clickStarts(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        click(from, id);
+        return started(screen);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen and opens the screen that click started, for
+     * pages the test goes on to use.
+     */
+    private <T extends Activity> T clickOpens(Activity from, int id, Class<T> screen) throws Exception {
+        click(from, id);
+        return openStarted(screen);
+    }
+
+    /** Fills in the newer feedback form's content and phone fields and submits it. */
+    private void submitNewerFeedback(FeedbackActivity a, String content, String phone) throws Exception {
+        type(a, R.id.img_edit_content, content);
+        type(a, R.id.img_reg_edit_phone, phone);
+        click(a, R.id.tv_Submit);
+    }
+
+    /**
      * Writes a real 8×8 JPEG into the app cache, so the picked path names an existing, decodable
      * image file.
      */
